When two operations that reload the profile overlap, their reloads also overlap. Observers can receive the newer profile first and then an older response that was slower to arrive, so they keep showing outdated data. Overlapping reloads should reach observers as complete Loading-then-result pairs, one after another, ending with the most recently loaded profile. It is acceptable for the later operation to return later.

refreshProfile emits Resource.Loading into profileRefreshSignal, calls api.loadProfile(), and emits whatever comes back. Nothing stops two coroutines from being inside it at once. It runs in the caller's coroutine, so two overlapping operations mean two loads in flight, and their results are emitted in the order the responses arrive, not the order the loads started. The flow has no notion of which result is newer, so observers are left with whichever came last.

Take an example with one subscriber. Refresh A emits Loading and starts a load that reads the name "Ann", but the response is slow. Meanwhile the name changes to "Anna", and refresh B emits Loading, loads "Anna" and emits it. Then A's response arrives. At present the subscriber sees Loading, Loading, "Anna", "Ann", and stays on "Ann" until something else triggers a refresh. With refreshes running one at a time, it sees Loading, "Ann", Loading, "Anna", because B does not start its load until A's result is delivered.

I hold a Mutex across the whole body of refreshProfile, including the Loading emission. Locking only the load would still let one refresh's Loading fall between another's load and its result. A counter that drops superseded results would be cheaper, but if the newer refresh were cancelled during its load, the older result would already be discarded and observers would stay on Loading. With withLock, a cancelled refresh releases the lock and the next one continues. The cost is that an overlapping caller also waits for the refresh ahead of it, which is acceptable because a caller already waits until subscribers have received both values. The constructor does not change, so the dependency injection module that builds the class from a RemoteDataSource is unaffected.

The initial load in profileState is tempting to put under the same lock, but that would deadlock. The onSubscription block runs once the subscriber is registered, and profileRefreshSignal has no buffer, so a refresh holding the lock can be suspended in emit waiting for that subscriber while the subscriber waits for the lock. The initial load therefore stays outside, and I note the reason beside it. Values from a refresh that arrive during the initial load are still delivered after it. A collector that triggers a refresh directly from its own collect block hangs today as well, since emit waits for that same collector, so the lock adds no new restriction there.

A test should use a fake data source whose first load is held back and whose second load could answer at once. It should start two overlapping refreshes with a collector attached, check that the second load does not begin before the first result is delivered, and pin the order Loading, first result, Loading, second result. A second case should cancel a refresh during its load and check that the next refresh still completes. A third should subscribe while a refresh is in progress and check that neither side hangs.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.UserService
 import java.time.LocalDate
 
@@ -34,7 +36,12 @@
      */
     private val profileRefreshSignal = MutableSharedFlow<Resource<Error, ProfileInfo>>()
 
-    // Each new subscriber first receives a freshly loaded profile.
+    // Held for a whole refresh, from Loading to the delivered result, so refreshes never overlap.
+    private val refreshMutex = Mutex()
+
+    // Each new subscriber first receives a freshly loaded profile. This load must not take
+    // refreshMutex: the subscriber is already registered here, so a refresh holding the lock may
+    // be suspended in emit until this very subscriber starts collecting.
     private val profileState = profileRefreshSignal.onSubscription {
         emit(Resource.Loading)
         emit(api.loadProfile())
@@ -103,10 +110,15 @@
     /**
      * Runs in the caller's coroutine, so the calling operation returns only after subscribers have
      * received both values.
+     *
+     * Concurrent refreshes run one after another. Each starts loading only once the previous
+     * result has been delivered, so a slow, older response cannot replace a newer profile.
      */
     private suspend fun refreshProfile() {
-        profileRefreshSignal.emit(Resource.Loading)
-        profileRefreshSignal.emit(api.loadProfile())
+        refreshMutex.withLock {
+            profileRefreshSignal.emit(Resource.Loading)
+            profileRefreshSignal.emit(api.loadProfile())
+        }
     }
 
     private val avatarChanges = MutableSharedFlow<ProfileEvent>()
